The info panel on the right of the navigation bar is always 50 pixels wide. It holds the box count label and the chevrons, but it never grows to fit them. A large count in the bold font, or chevrons wider than the space left, get clipped. The layout call made after each count change cannot help, because the panel's width stays pinned. The panel should be as wide as its content needs, never narrower than today's 50 pixels, and should shrink back when the count gets shorter. The tab strip should keep taking whatever space is left.

Today the info composite gets its layout data from `getVerticalGridData()` and a hard `widthHint` of 50. The tab strip uses the horizontal grid data, so it takes everything else in the bar. Into that 50-pixel box go two things: the count label, when `displayNbBoxes` is on, and whatever `SWTNavigationChevronsPeer` builds, because `createChevrons` passes `infoComposite` as its parent. Neither is measured before the width is fixed.

The count label is bold, size 10, and starts as "0". `setNbBoxes` replaces the text with `nbBoxes+""` and then calls `nbBoxesLabel.getParent().layout()`. The comment there says this is to resize the label to the number of characters it shows. That only works inside the parent, which is `infoComposite`, and the parent's width comes from the outer grid, where the hint is stuck at 50. Laying out the info composite cannot make it wider. So once the count has enough digits that its preferred width plus the grid margins passes 50, the label is cut off. The same goes for chevrons that do not fit beside it. The comment promises something the code cannot deliver past one width.

What I want is a width that follows the content, with 50 kept as a floor so the bar looks the same as today in the common case. When the panel's width changes, the outer composite has to be laid out again so the tab strip gives up or takes back the difference. That second layout matters. It resizes `tabsComposite`, which fires the existing `SWT.Resize` listener, which calls `onTabsContainerResize()`. So the navigation bar learns that the room for tabs has changed, just as it does when the window is resized.

I'll put this in one private helper. It asks `infoComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` for the preferred width, takes the larger of that and the minimum, and stores the result in the panel's grid data. The `true` flushes cached child sizes, so a label whose text has just changed is measured again rather than reported at its old size. Only when the stored hint actually changes does the helper lay out the parent composite, reached the same way `init` reaches it: through `((SWTPContainer)parent).getComposite()`. In every case it then lays out `infoComposite` itself, which keeps what `setNbBoxes` does today for a change that does not alter the width.

To reach the grid data later I keep it in a field instead of the local `gridData`. The 50 becomes a static final constant so the floor is named in one place. There is a pitfall here. `init` is protected and the constructor only calls `super(parent)`, so `init` is probably run from the inherited constructor, before this class's instance field initializers run. A field declared with an initializer would be reset after `init` had set it. The existing fields have no initializers and are all assigned in `init`, and the new grid data field follows that pattern. The minimum is a static compile-time constant, so it does not have this problem. For the same reason I do not keep a separate "current width" field. The grid data's `widthHint` already holds that value and is the one thing the layout reads.

The helper is called from three places. The first is at the end of `init`, after the optional label is created. With a fresh "0" label the preferred width is very likely below 50, so the hint stays 50 and only the info composite is laid out again. The second is in `createChevrons`, after the chevron peer has been built. Its controls are probably created in its constructor, so measuring right after construction sees them. The method still returns the same peer, only held in a local first. The third is in `setNbBoxes`, in place of the bare `getParent().layout()` call, since the helper always ends by laying out the info composite anyway.

I considered two other ways. One is to turn on horizontal grabbing for the info panel, but then it would compete with the tab strip for spare space, and the tabs are what should get the slack. The other is to raise the constant to some bigger fixed number. That only moves the clipping point and wastes tab space when the count is short. Measuring the content is the approach that matches what the comment in `setNbBoxes` already claims to do.

Here is an example, with widths that depend on the font. Say "7" in bold 10 plus the default grid margins wants around 20 pixels. Today the panel is 50 and the helper also gives 50, so there is no difference. Now the count becomes a long number whose label plus margins wants, say, 62 pixels. Today the hint stays 50, the label is laid out into a box too small for it, and the last digits disappear. With the change, the hint becomes 62, the parent is laid out, the tab strip becomes 12 pixels narrower, its resize listener fires, and the whole count is visible. If the count later falls back to a single digit, the preferred width drops below 50, the hint returns to 50, and the tab strip gets its 12 pixels back through another resize.

When `displayNbBoxes` is off, the only content is the chevrons, if any. The panel then stays at 50 unless the chevrons need more, which is the same as today in the usual case. `setNbBoxes` still does nothing at all when the label is not displayed, so no new call reaches `nbBoxesLabel` in that configuration. Calling the helper many times with an unchanged count costs a size computation and an inner layout, about what the current code already pays on each count update. The outer layout only runs on a real change of width, so the tabs are not rearranged on every count update.

I do not touch `refresh`, `addColumn` or the tab button factories. They deal only with the tab strip, and the tab strip keeps its horizontal grid data, so it still fills what the info panel leaves. The code that builds this peer through `new SWTNavigationBarPeer(navigationContainer)` does not need to change. Nothing public changes name or signature.

Two comments become wrong and need mending. One is the header, which describes the info panel as 50 pixels wide. The other is the comment in `init`, which calls the hint fixed. Both should say that 50 is now the minimum and that the panel widens to fit its content. The comment in `setNbBoxes` is reworded so it says that the panel follows the label's length.

A test should create the bar with the count displayed and check that the info panel's width hint is 50. It should then set a count long enough to pass that width and check that the hint is larger and the label's bounds fit inside the panel. It should also check that the tab strip received a resize, by observing that `onTabsContainerResize` ran. Setting a one-digit count should bring the hint back to exactly 50. A second case with the count hidden should check that `setNbBoxes` leaves the hint alone, and that creating the chevrons sets the hint to the larger of 50 and the chevrons' preferred width plus margins.

@@ -1,9 +1,9 @@
 /*
  * Builds the SWT side of the navigation bar under the parent's composite. It creates two panels: a
- * tab strip whose grid starts at one column, and a 50-pixel-wide info panel that may hold a label
- * with the box count. Tab button peers are created inside the tab strip, and the chevrons peer
- * inside the info panel. Each addColumn call widens the tab grid by one column. Resize events on
- * the tab strip are passed to onTabsContainerResize.
+ * tab strip whose grid starts at one column, and an info panel, at least 50 pixels wide and widened
+ * to fit its content, that may hold a label with the box count. Tab button peers are created inside
+ * the tab strip, and the chevrons peer inside the info panel. Each addColumn call widens the tab
+ * grid by one column. Resize events on the tab strip are passed to onTabsContainerResize.
  */
 package fr.telnezo.ics.client.view.command.navigation.swt;
 
@@ -35,6 +35,11 @@
 	private Composite infoComposite;
 	private Label nbBoxesLabel;
 	private GridLayout tabsLayout;
+	// layout data of the info panel, kept to adapt its width to its content
+	private GridData infoGridData;
+	
+	/** Minimum width of the info panel, in pixels. */
+	private static final int INFO_MIN_WIDTH = 50;
 	
 	/**
 	 * Constructor for SWTNavigationBarPeer.
@@ -70,11 +75,12 @@
 		// create a new composite for the navigation infos
 		infoComposite = SWTWidgetFactory.getInstance().createComposite(((SWTPContainer)parent).getComposite(), SWT.NONE);
 		infoComposite.setLayout(SWTWidgetFactory.getInstance().getGridLayout());
-		GridData gridData = SWTWidgetFactory.getInstance().getVerticalGridData();
-		// The info panel gets a fixed width hint of 50 pixels, and the tab strip gets the rest of
-		// the horizontal space.
-		gridData.widthHint = 50;
-		infoComposite.setLayoutData(gridData);
+		infoGridData = SWTWidgetFactory.getInstance().getVerticalGridData();
+		// The info panel starts with a width hint of INFO_MIN_WIDTH pixels and is widened when its
+		// content (count label, chevrons) needs more room; the tab strip gets the rest of the
+		// horizontal space.
+		infoGridData.widthHint = INFO_MIN_WIDTH;
+		infoComposite.setLayoutData(infoGridData);
 		infoComposite.setBackground(SWTColorFactory.getNavigationBarBackgroundColor());
 
 		// text for the number of boxes
@@ -87,6 +93,9 @@
 			nbBoxesLabel.setLayoutData(SWTWidgetFactory.getInstance().getRightLabelGridData());
 			nbBoxesLabel.setToolTipText(ConfigManager.getInstance().getString("nbBoxesLabel"));
 		}
+		
+		// give the info panel the width its initial content needs
+		updateInfoWidth();
 	}
 	
 	public TabButtonPeer createTabButtonPeer()
@@ -103,7 +112,10 @@
 	
 	public NavigationChevronsPeer createChevrons()
 	{
-		return new SWTNavigationChevronsPeer(infoComposite);
+		NavigationChevronsPeer chevrons = new SWTNavigationChevronsPeer(infoComposite);
+		// the chevrons share the info panel with the count label: make room for them
+		updateInfoWidth();
+		return chevrons;
 	}
 	
 	public void addColumn()
@@ -125,9 +137,30 @@
 		{
 			// The count is turned into text, so 12 becomes "12".
 			nbBoxesLabel.setText(nbBoxes+"");
-			// needed to resize the label appropriately according to the 
-			// number of caracters it displays
-			nbBoxesLabel.getParent().layout();
+			// the info panel follows the number of caracters the label
+			// displays, and the label is laid out again inside it
+			updateInfoWidth();
 		}
 	}
+	
+	/**
+	 * Adapts the width of the info panel to what it contains (the number
+	 * of boxes and the chevrons), never going below INFO_MIN_WIDTH pixels.
+	 * When the width changes, the whole navigation bar is laid out again
+	 * so that the tabs container gets the remaining horizontal space; its
+	 * resize listener then lets the tabs be rearranged.
+	 */
+	private void updateInfoWidth()
+	{
+		// flush the cached sizes so that a label whose text just changed
+		// is measured again
+		int preferredWidth = infoComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		int newWidth = Math.max(INFO_MIN_WIDTH, preferredWidth);
+		if (newWidth != infoGridData.widthHint)
+		{
+			infoGridData.widthHint = newWidth;
+			((SWTPContainer)parent).getComposite().layout();
+		}
+		infoComposite.layout();
+	}
 }
